SdkFeature can read a build's feature bitmask, but nothing turns features back into one. Code that holds a list of features and needs the number has to repeat the bit positions by hand, and those copies can drift apart from the ones used for reading.

We want to get the bitmask for any collection of features, such that reading it back gives the same known features. A feature parsed as unsupported must still count if its string belongs to a known feature. Features the bitmask cannot carry add nothing, and callers should be able to recognise them. Reading existing bitmasks must give the same results as today.

The companion object converts in one direction only. The decode function takes an Int and tests five bits, from 0b00001 for ExposeBuildMessage up to 0b10000 for DeviceCapture, and adds the matching object to a HashSet for each bit that is set. The assignment of bits to features exists only as literals inside those five conditions, so no other code can use it without copying the numbers.

The need for the other direction follows from how features move through the program. Package inspection and the runtime configuration both start from an Int and call decode, while the JSON side works with a List of SdkFeature. Anything that wants to compare a parsed list with a build's flags, or hand such a list to something that expects the Int, is probably going to need this conversion. It belongs next to decode, because a second table of bits elsewhere would go stale the first time a feature is added.

I first give the five bits names as private constants in the companion, and let decode test those constants. The new encode function then combines the same constants, so there is a single assignment for both directions. Each constant has exactly one bit set, which means that comparing the masked value with zero is equivalent to the present comparison with the literal itself. For any Int, including a negative one, decode selects the same features as before.

The less obvious question is how encode should recognise a feature. Matching on the object is the natural first idea, with Unsupported mapped to zero. That goes wrong because of ALL_SDK_FEATURES, which is decode(19). The number 19 is 0b10011, so the set holds ExposeBuildMessage, SerializedCustomException and DeviceCapture, and the comment there says that from turns the strings of LogcatBundle and StreamedLogcat into Unsupported. A list parsed through from would therefore silently lose two features that do have bits.

For that reason the private bit property looks at value and not at the type. An Unsupported that carries the wire string of LogcatBundle gets the bit 0b00100, exactly as LogcatBundle itself does. The alternative would be to widen ALL_SDK_FEATURES so that from recognises all five strings, but that changes what every caller of from receives. The present comment describes the current outcome explicitly, so I leave it alone.

I also considered a map from bit to feature as a plain val in the companion, with both functions iterating over it. The feature objects are themselves SdkFeature instances, so initialising one of them first initialises SdkFeature and its companion. A map built at that moment could capture an object whose instance is not set yet. Making it lazy avoids that, but then decode, which keeps no state today, would depend on a shared lazy value and its locking mode. A when expression evaluated on each call has neither problem, and with five branches its cost is negligible.

Two examples show the result. Today decode(19) gives the three features named above, and there is no way back to the number. With the new function, encoding that set combines 1, 2 and 16 and returns 19. If the input is a list with DeviceCapture and an Unsupported carrying the StreamedLogcat string, the result is 16 combined with 8, so 24, and decode(24) then yields the real StreamedLogcat object together with DeviceCapture.

The round trip is not exact for every Int, and the documentation should not suggest that it is. Since decode ignores bits above the fifth, decode(51) gives the same set as decode(19), and encoding that set returns 19. In the other direction, an Unsupported with a string that no known feature has contributes zero, so it disappears from the mask. Throwing in that case would be too harsh, because an unknown string is an ordinary input for this class. Instead I add isEncodable, so that a caller who cares about the loss can filter for such features first.

The parameter of encode is an Iterable, so both the Set from decode and a parsed List can be passed directly. Bits are combined with or and not with addition, so a repeated feature, or a known object next to an Unsupported with the same string, does no harm. An empty collection gives 0, which matches the existing rule that decode(0) gives an empty set. The new properties are computed and have no backing field, so they add no state to what is parcelled. The header comment also needs a sentence about the new direction.

The when expression ends in an else branch, so the compiler does not complain if someone adds a sixth feature and forgets its bit there. A test should cover the five present bits by checking that encode(decode(n)) equals n for every n from 0 to 31. It should also pin the Unsupported case with a known wire string, an unknown string that yields 0 and is not encodable, and a list with duplicates.

@@ -2,7 +2,8 @@
  * Models the SDK features a build can report, each with a wire string and the remote flags that
  * gate it. Known features are singleton objects, and any other string becomes Unsupported. The
  * from function maps a string to a feature, checking only the set that decode builds from a
- * bitmask.
+ * bitmask. The encode function goes the other way and builds such a bitmask from features, which
+ * it recognises by their wire strings.
  */
 package com.zenvevex.api.entity.v1
 
@@ -15,6 +16,28 @@
 sealed class SdkFeature : Parcelable {
     abstract val value: String
     abstract val controlledBy: Set<RemoteFeatureFlag>
+
+    /**
+     * The bit that stands for this feature in the bitmask, or 0 if it has none. It goes by value
+     * and not by type, because from can give an Unsupported that carries the wire string of a
+     * known feature.
+     */
+    private val bit: Int
+        get() = when (value) {
+            ExposeBuildMessage.value -> EXPOSE_BUILD_MESSAGE_BIT
+            SerializedCustomException.value -> SERIALIZED_CUSTOM_EXCEPTION_BIT
+            LogcatBundle.value -> LOGCAT_BUNDLE_BIT
+            StreamedLogcat.value -> STREAMED_LOGCAT_BIT
+            DeviceCapture.value -> DEVICE_CAPTURE_BIT
+            else -> 0
+        }
+
+    /**
+     * Whether the bitmask can carry this feature; encode leaves out a feature for which this is
+     * false.
+     */
+    val isEncodable: Boolean
+        get() = bit != 0
 
     @Parcelize
     object ExposeBuildMessage : SdkFeature() {
@@ -64,6 +87,14 @@
     }
 
     companion object {
+        // The bits of the feature bitmask, shared by decode and encode. Builds already report
+        // them, so a bit must keep its meaning once it is assigned.
+        private const val EXPOSE_BUILD_MESSAGE_BIT = 0b00001
+        private const val SERIALIZED_CUSTOM_EXCEPTION_BIT = 0b00010
+        private const val LOGCAT_BUNDLE_BIT = 0b00100
+        private const val STREAMED_LOGCAT_BIT = 0b01000
+        private const val DEVICE_CAPTURE_BIT = 0b10000
+
         /**
          * Lowercasing with Locale.US makes matching ignore case whatever the device locale is; a
          * string not in ALL_SDK_FEATURES yields Unsupported carrying the lowercased string.
@@ -82,16 +113,24 @@
         }
 
         /**
+         * Combines the bits of the given features into a bitmask from which decode gives every
+         * known feature among them. A feature that is not encodable adds nothing, repeats make no
+         * difference, and an empty collection gives 0.
+         */
+        fun encode(features: Iterable<SdkFeature>): Int =
+            features.fold(0) { mask, feature -> mask or feature.bit }
+
+        /**
          * Each bit, lowest first, adds one feature, and bits above the fifth are ignored; 0 gives
          * an empty set.
          */
         fun decode(flag: Int): Set<SdkFeature> {
             return HashSet<SdkFeature>().apply {
-                if (flag and 0b00001 == 0b00001) add(ExposeBuildMessage)
-                if (flag and 0b00010 == 0b00010) add(SerializedCustomException)
-                if (flag and 0b00100 == 0b00100) add(LogcatBundle)
-                if (flag and 0b01000 == 0b01000) add(StreamedLogcat)
-                if (flag and 0b10000 == 0b10000) add(DeviceCapture)
+                if (flag and EXPOSE_BUILD_MESSAGE_BIT != 0) add(ExposeBuildMessage)
+                if (flag and SERIALIZED_CUSTOM_EXCEPTION_BIT != 0) add(SerializedCustomException)
+                if (flag and LOGCAT_BUNDLE_BIT != 0) add(LogcatBundle)
+                if (flag and STREAMED_LOGCAT_BIT != 0) add(StreamedLogcat)
+                if (flag and DEVICE_CAPTURE_BIT != 0) add(DeviceCapture)
             }
         }
     }
